When the widget screen opens from a tapped row, the tapped child's page should be shown first. Today only the pages added after that child's position learn the right starting page; every earlier page is added with page 0, so the screen can start on the wrong child. A header tap, which names no child, is also treated as a tap on a child whose server id is 0, and that child's page is shown. Row taps should always start on their child, and header taps on the first page, whatever the server ids are.

The screen builds its pager in getChildrenSuccess. It walks the children once, and in the same loop it both looks for the tapped child and calls fragmentParent.addPage(name, server id, data.size(), i, page). The local page starts at 0 and is set to i only when the child at i has the server id held in selectedChildId. So the value passed to addPage changes partway through the loop. The comment above the loop says as much: for server ids 5, 9, 12 and a selected id of 9, the three calls get 0, 1 and 1.

Each addPage call receives the total count and its own index, besides the page. That strongly suggests FragmentParent works out the starting page from the values it is given, not from the final state of some caller variable. Whether it reads the page on the first call, on the last, or on every call still has to be checked, but the caller should not leave that to chance. If the first call wins, the screen always starts on page 0. If each call overrides the last, the result depends on order. Handing every call the same page is the only version that is right in every case.

The second weakness is the default. selectedChildId is a primitive int that starts at 0, and onCreate reads it with bundle.getInt("position", 0). A header tap sends no "position" extra, so the field stays 0. The loop then compares 0 with every child's server id. The field's own comment admits the gap: page 0 is shown "unless a child has server id 0". Server ids come from the backend. Nothing in this file stops a child from having id 0, and in that case a header tap opens that child's page instead of the first one.

The same happens when the launch has no extras at all. Then the bundle is null, the field keeps its initial 0, and the same false match is possible.

So the fix has two parts. First, "no child was tapped" has to be a state of its own, not a value that a real server id can also have. Second, the starting page has to be known before the first page is added.

For the first part I turn selectedChildId into an Integer that starts as null. onCreate fills it only when the bundle really contains "position". A header tap and a launch without extras both leave it null. A row tap sets it to whatever id the row sent, 0 included. I do not change the extra's name or its int type, because the widget provider builds these intents and relies on both.

I considered keeping the int and using a sentinel such as -1 or Integer.MIN_VALUE. That only moves the collision to another number that the backend could, in principle, also use. A null that no real id can equal says "nothing selected" outright. The comparison then becomes selectedChildId.equals(getServer_id()), and that works whether getServer_id returns an int or an Integer.

For the second part I move the search into a small private helper. It returns 0 straight away when selectedChildId is null. Otherwise it scans the list and returns the index of the matching child, or 0 when nothing matches. getChildrenSuccess calls the helper once, before its loop, and passes the result to every addPage call.

I thought about simply running two loops inside getChildrenSuccess. The helper keeps that method about building pages, and it gives the rule about the no-tap case a single home.

One detail of the old loop is worth keeping. Because it assigned page = i on every match, it ended on the last match when two children share a server id. The helper scans in the same way and keeps the last match. Duplicate ids should not happen, but where they do the chosen page stays the same, and the only fix in this case is that the earlier addPage calls now carry that page as well.

Take the example from the existing comment: ids 5, 9, 12 with a row for 9. Today the calls get pages 0, 1, 1. After the fix they get 1, 1, 1.

Now take ids 0, 4, 7 with a header tap. Today selectedChildId is 0, the first child matches, and all three calls get page 0. That looks harmless only because the match happens to be at index 0. Put the list in the order 4, 0, 7 and today's calls get 0, 1, 1, so the screen can open on the child with id 0 after a header tap. After the fix selectedChildId is null and all three calls get 0.

A row tap for a child that the server no longer returns gives 0 for every call both before and after. The empty-list branch with its Snackbar and delayed cancel stays exactly as it is.

A few comments become false and need mending. The field comment about staying 0 is one. The example above the loop is another. The file header should say how the starting page is chosen, and the class Javadoc should say that a header tap starts on the first page. onBackPressed, onPause, the result codes and the broadcasts have nothing to do with the page, and none of them changes.

A test should pin three cases. A header tap with a child whose server id is 0 placed at a later index must add every page with page 0. A row tap naming a middle child must add every page with that child's index, the first call included. A row tap with "position" explicitly 0 must still select the child whose id is 0, so the explicit value is told apart from a missing one. The existing header-tap test helper already launches without "position", so it probably covers the first case once a child with id 0 is in its data.

@@ -1,7 +1,8 @@
 /*
  * Screen opened by the widget, both to configure a new widget and on a header or row tap. onCreate
  * reads the widget id and the tapped child's id from the launch intent and asks the presenter for
- * children; getChildrenSuccess adds one page per child to FragmentParent. onBackPressed chooses
+ * children; getChildrenSuccess settles the starting page first and then adds one page per child to
+ * FragmentParent, each with that same starting page. onBackPressed chooses
  * between the two cases by the widget count in PrefConfig: with a widget already placed it
  * broadcasts an update for it, otherwise it returns RESULT_OK, broadcasts an update and records
  * the widget. With no children, or on any pause, the screen finishes with RESULT_CANCELED.
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Shows one page per child; the child of a widget row tapped selects the starting page.
+ * Shows one page per child; the child of a widget row tapped selects the starting page, and a
+ * header tap, which names no child, starts on the first page.
  */
 public class ActivitiesWidgetActivity extends AppCompatActivity implements ActivitiesWidgetContract.View {
     private ActivitiesWidgetContract.Presenter presenter;
@@ -37,10 +39,11 @@
     private int widgetId;
     private FragmentParent fragmentParent;
     /**
-     * Server id of the tapped row's child; stays 0 when the launch has no "position" extra, as on
-     * a header tap, so page 0 is shown unless a child has server id 0.
+     * Server id of the tapped row's child, or null when the launch has no "position" extra, as on
+     * a header tap. A null id matches no child, so page 0 is shown first even when a child has
+     * server id 0.
      */
-    private int selectedChildId = 0;
+    private Integer selectedChildId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,11 @@
         if (bundle != null) {
             Log.d("LOGGERR", "widgetId: " + bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
             widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            selectedChildId = bundle.getInt("position", 0);
+            // Only a widget row puts "position"; without it selectedChildId stays null, so no
+            // child, not even one with server id 0, is taken for the tapped one.
+            if (bundle.containsKey("position")) {
+                selectedChildId = bundle.getInt("position");
+            }
         }
         fragmentParent = (FragmentParent) getSupportFragmentManager().
                 findFragmentById(R.id.fragmentParent);
@@ -63,12 +70,11 @@
     @Override
     public void getChildrenSuccess(List<ChildResponse> data) {
         if (data != null && data.size() > 0) {
-            // Example: server ids 5, 9, 12 with selectedChildId 9 pass page 0, 1, 1 to the three
-            // addPage calls, so only later calls carry the match; with no match page stays 0.
-            int page = 0;
+            // The starting page is settled before the first addPage call, so every call carries
+            // the same page. Example: server ids 5, 9, 12 with selectedChildId 9 pass page 1 to
+            // all three calls; with no match, or after a header tap, all three get page 0.
+            int page = findSelectedPage(data);
             for (int i = 0; i < data.size(); i++) {
-                // A widget row sends its child's server id as "position": that child's page is shown first.
-                if (Integer.valueOf(selectedChildId).equals(data.get(i).getServer_id())) page = i;
                 fragmentParent.addPage(data.get(i).getName(),
                         data.get(i).getServer_id(),
                         data.size(), i, page);
@@ -94,6 +100,20 @@
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Index in data of the child whose server id equals selectedChildId, as sent by a widget row
+     * in "position", so that child's page is shown first. Returns 0 when no child was tapped or
+     * the tapped child is not in the list; with the same server id twice, the last child wins.
+     */
+    private int findSelectedPage(List<ChildResponse> data) {
+        if (selectedChildId == null) return 0;
+        int page = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedChildId.equals(data.get(i).getServer_id())) page = i;
+        }
+        return page;
     }
 
     @Override
